When an effect is switched off with the on/off toggle, the preamp panel still shows all five knobs as fully usable. Nothing tells the user that turning bass, gain or volume does nothing audible while the effect is bypassed. The model's active flag only drives the toggle itself.

Screens that want it should be able to ask the panel to disable and fade the knobs while the effect is inactive, and restore them when it is switched back on. The toggle must stay usable so the effect can be re-enabled. Screens that do not opt in must behave exactly as today.

Today the active flag reaches exactly one view. `executeBindings` reads `viewModel.getActive()` whenever a bit in 0x19 is dirty: the active change bit, the model-replaced bit or the full-rebind bit. It then calls `ViewAdapters.setChecked(this.toggleSwitch, active)` and nothing else. The knobs get their style from dspId and their position from params, but nothing connects them to active. A bypassed preamp therefore looks exactly like a live one, apart from the toggle.

I want this as an opt-in switch on the binding, not as new default behaviour. Some screens probably rely on editing parameters while the effect is off, for example to set up a tone before enabling it. If every panel started disabling its knobs, those screens would break. The switch therefore defaults to off.

The binding already has a clean way to rerun just the toggle logic: setting 0x1. That bit is the same one `onBooleanChanged` sets. It falls inside both the outer 0x1f check and the 0x19 masks, so the active branch re-reads the flag and the final 0x19 block runs again. None of the dspId or params work is repeated. Another option is a new 0x20 bit, but then every mask that should react to it would need widening, including the outer one, and the class comment's bit table would change too. Reusing 0x1 costs nothing. Re-registering slot 0 with the same observable is harmless.

The setter writes the new field and sets the dirty bit inside `synchronized(this)`, then calls `requestRebind`, just like `setViewModel`. `executeBindings` already snapshots and clears `mDirtyFlags` under that lock. I will read the dimming field in the same block, so a single pass sees one consistent pair of values.

I am careful about what the switch does while it is off. If the 0x19 block called `setEnabled(true)` and `setAlpha(1)` on every pass, the binding would start overriding whatever the layout or the fragment sets on the knobs, even for screens that never opted in. So I track the state the binding last applied, starting at enabled. The block works out `active || !dimKnobs` and touches the knobs only when that result differs from what is already shown. With dimming off the result is always true and the tracked state starts true, so the knobs are never touched. Turning dimming off after it disabled the knobs gives true against a tracked false, which restores them once.

A worked case helps. Suppose active is false and dimming is off. Today the toggle is unchecked and the knobs are untouched. After the change the result is the same, because true equals the tracked true. Now call the setter with true. The 0x1 bit is set and the branch re-reads false, so the wanted state is false. All five knobs get `setEnabled(false)` and alpha 0.4, and the tracked state becomes false. If the user then checks the toggle, `toggleListener` sets active to true, `onBooleanChanged` flags 0x1, and the next pass restores enabled and alpha 1.0. A model replacement with no model yields active false. With dimming on, the knobs are dimmed, which fits because knob moves without a model change nothing anyway.

The toggle is deliberately excluded from dimming so the user can always switch the effect back on. Only the five knobs go through the new helper. The inverse knob listeners stay as they are: if a disabled knob somehow still fires, it writes params as before. Whether `Knob` ignores touches when disabled probably depends on its `onTouchEvent` and still has to be checked. The alpha change gives the visual cue either way. The header comment that says active drives only the toggle, and the comment above the final 0x19 block, both need updating.

A test should pin down four things. With dimming off, flipping active never changes knob enabled state or alpha. With dimming on, active false gives disabled knobs at 0.4 alpha while the toggle stays enabled. Setting active back to true restores the knobs. Turning dimming off while inactive re-enables them in the next pass.

@@ -3,7 +3,8 @@
  * plus layout guidelines. Observable slots 0, 1 and 2 watch the model's active flag, its dspId and
  * its params map. Each change handler sets a dirty bit and the framework rebinds. executeBindings
  * then refreshes only the views whose inputs changed: dspId drives the title, images and knob
- * styles, params drive the knob positions, and active drives the toggle. Inverse listeners
+ * styles, params drive the knob positions, and active drives the toggle and, when knob dimming is
+ * switched on, whether the knobs accept input. Inverse listeners
  * installed on a full rebind write knob and toggle changes back into the same params keys and
  * active flag.
  */
@@ -170,6 +171,17 @@
      * All bits set until the constructor's invalidateAll narrows it to the full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the knobs are disabled and faded while the model is inactive. Written under the
+     * lock by setDimKnobsWhenInactive and snapshotted with the dirty flags in executeBindings.
+     */
+    private boolean dimKnobsWhenInactive = false;
+    /**
+     * Knob state last applied by executeBindings; starts true so the knobs are left alone until
+     * dimming first disables them.
+     */
+    private boolean knobsShownEnabled = true;
+    private static final float DIMMED_KNOB_ALPHA = 0.4f;
     public PreampBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings builds an array of 23 views: index 0 is the root, 1 to 9 are the images,
         // title, toggle and knobs, and 10 to 22 come from sViewsWithIds.
@@ -297,6 +309,18 @@
         super.requestRebind();
     }
     /**
+     * When enabled, the five knobs are disabled and drawn faded while the model's active flag is
+     * false; the toggle stays usable so the effect can be switched back on. Off by default.
+     */
+    public void setDimKnobsWhenInactive(boolean dim) {
+        synchronized(this) {
+            this.dimKnobsWhenInactive = dim;
+            // Reuses the active bit so the 0x19 branches re-read active and reapply the knob state.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+    /**
      * Example: a params change leaves flags at 0x4, so only the 0x1c branches run and the knob
      * values are rebound; 0x4 & 0x1a and 0x4 & 0x19 are zero, so the styles, images, title and
      * toggle are left as they were.
@@ -304,11 +328,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean dimKnobs;
         // Snapshotting and clearing under the lock lets changes that arrive mid-pass set new bits
         // for the next rebind.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            dimKnobs = dimKnobsWhenInactive;
         }
         // viewModel
         FxModel viewModel = this.viewModel;
@@ -474,9 +500,24 @@
             ViewAdapters.setListeners(this.toggleSwitch, null, toggleListener);
         }
         // Runs for active changes, model replacement or a full rebind; with no model the toggle is
-        // set to unchecked.
+        // set to unchecked and, if dimming is on, the knobs are disabled.
         if ((dirtyFlags & 0x19L) != 0L) {
             ViewAdapters.setChecked(this.toggleSwitch, active);
-        }
+            // Knobs are only touched when their wanted state differs from the one last applied,
+            // so with dimming off the binding never changes their enabled state or alpha.
+            boolean knobsEnabled = active || !dimKnobs;
+            if (knobsEnabled != knobsShownEnabled) {
+                applyKnobEnabled(this.knobBass, knobsEnabled);
+                applyKnobEnabled(this.knobMid, knobsEnabled);
+                applyKnobEnabled(this.knobTreble, knobsEnabled);
+                applyKnobEnabled(this.knobGain, knobsEnabled);
+                applyKnobEnabled(this.knobVolume, knobsEnabled);
+                knobsShownEnabled = knobsEnabled;
+            }
+        }
+    }
+    private static void applyKnobEnabled(Knob knob, boolean enabled) {
+        knob.setEnabled(enabled);
+        knob.setAlpha(enabled ? 1.0f : DIMMED_KNOB_ALPHA);
     }
 }
